Fragments can show only one kind of progress dialog: it always says "请稍候...", and the user cannot close it. While a slow request runs, the back key does nothing, so the user has to wait until the fragment dismisses the dialog.

Fragments should be able to show a wait with its own message that the user can leave with the back key. Leaving should cancel only the requests belonging to that wait and let the fragment react. A stray tap beside the dialog must not count as leaving. Existing blocking waits should look and behave as they do today.

The base fragment creates one ProgressDialog in onCreate, calls setCancelable(false) on it and gives it the fixed text "请稍候...". showProgressDialog takes no parameters and only shows that instance, and dismissProgressDialog only dismisses it. A subclass therefore has one kind of wait to offer, and the user has no way out of it.

The missing piece is a link between the dialog and the network calls. mCallList already collects the calls a subclass starts, but the only place here that cancels them is onDestroy. If a request hangs, the user sits behind a dialog that ignores the back key, and the request ends only when it completes, fails or the fragment is destroyed.

The obvious approach is to make mProgressDialog itself configurable, for example by passing a message and a cancelable flag to showProgressDialog. I decide against it because that instance is shared and protected, so a subclass may have set its own text on it. Any message or flag I set for one wait would have to be restored before the next blocking wait, and a missed restore would make a blocking wait cancelable. A separate ProgressDialog for each cancelable wait leaves the shared one untouched.

The next question is which calls to cancel. Walking the whole of mCallList would be simple, but it would also stop requests that have nothing to do with the dialog, such as a list that is still loading behind it. So showCancelableProgressDialog takes the message and the calls the wait stands for, and only those are cancelled. They are also removed from mCallList, since the fragment is done with them.

Take a subclass with two calls in mCallList, a list refresh and a submit, which shows a wait for the submit. At present it calls showProgressDialog(), the text is "请稍候...", and pressing back changes nothing: both calls keep running. With the new method it passes "正在提交..." and the submit call. Pressing back closes the dialog, cancels the submit and leaves one entry in mCallList, the refresh, which continues.

If the same subclass keeps calling showProgressDialog(), the result is what it was before: the shared dialog with "请稍候..." and no reaction to back. The extra dismissCancelableDialog() in that method does nothing when no cancelable wait is open, because mCancelableDialog is null then. PortkeysFragment calls dismissProgressDialog(), and that call compiles unchanged and still dismisses the shared dialog.

A cancelable dialog can normally be closed by touching the area around it as well as by the back key. Losing a submit to a stray tap would be worse than waiting, so I turn that off with setCanceledOnTouchOutside(false). The back key is a deliberate action and remains the only gesture that abandons the wait.

Dismissing and cancelling have to stay distinct. Android runs the cancel listener only for a cancel, not for a plain dismiss, so a normal dismissProgressDialog() after a successful response cancels nothing. The same holds when one wait replaces another: the earlier dialog goes away and its calls keep running, which is the safer choice because the user has not asked to stop them. Both show methods close an open cancelable wait first, so two of them never stack up.

The cancel listener is delivered through a posted message, so it can run slightly after the back key. By then another wait may be open, which is why cancelWait clears mCancelableDialog only if it still refers to the dialog that was cancelled. The fragment may also be gone by that time, so onProgressCanceled runs only while isAdded is true. The calls are cancelled in either case, which is harmless for a call that has already finished.

onProgressCanceled is an empty open method, so a subclass overrides it only when it has something to do, such as re-enabling a button. There is one consequence for subclasses that use the new wait: Retrofit reports a cancelled enqueued call through onFailure. A failure callback that shows an error should therefore check isCanceled on the call first, and the method's comment says so. Existing callbacks probably do not check this, but they are unaffected until their fragment uses the new method.

The new dialog also needs an owner when the fragment goes away. onDestroy therefore dismisses it before cancelling the remaining calls, so that it does not outlive the fragment whose calls it represents. I leave the shared dialog's handling in onDestroy alone, since blocking waits are meant to keep their behaviour. The comment in onCreate now says that its instance serves showProgressDialog only, and the class comment mentions the second kind of wait.

Tests should pin the difference between the two waits. With two fake calls in mCallList and one of them passed to the cancelable wait, cancelling the dialog should cancel exactly that call, remove it from the list and invoke onProgressCanceled once. Calling dismissProgressDialog() instead should cancel neither call and leave the callback unused. A further case should open a second cancelable wait and check that the first call is still running. The last should confirm that a plain showProgressDialog() after a cancelable wait still shows "请稍候..." and ignores back.

@@ -4,12 +4,15 @@
  * that Realm. The default onCreateView only returns mRootView, so a subclass must build it with
  * initRootView first, and the toolbar helpers look up R.id.mToolbar inside that root. Views passed
  * to setPressAnime or setClickListener get this fragment as their touch or click listener, so a
- * subclass overrides onClick to react, while onTouch only changes elevation.
+ * subclass overrides onClick to react, while onTouch only changes elevation. Besides the blocking
+ * progress dialog, showCancelableProgressDialog offers a wait that the user can leave with the back
+ * key, which cancels the calls of that wait and then runs onProgressCanceled.
  */
 package com.brivaria.client.fragment
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +41,11 @@
      */
     protected lateinit var mRealm: Realm
     protected lateinit var mProgressDialog: ProgressDialog
+    /**
+     * Dialog of the wait the user may leave, or null while no such wait is open. It is separate
+     * from mProgressDialog so that its message and cancel behaviour never reach a blocking wait.
+     */
+    private var mCancelableDialog: ProgressDialog? = null
     protected var mHandler: Handler = Handler()
     /**
      * A subclass adds the calls it starts here so onDestroy can cancel them; null entries are
@@ -55,8 +63,8 @@
         setHasOptionsMenu(true)
         mRealm = Realm.getDefaultInstance()
         mActivity = activity
-        // Built once per fragment with the activity as context; show and dismiss reuse this
-        // instance.
+        // Built once per fragment with the activity as context; every showProgressDialog reuses
+        // this instance, while a cancelable wait gets a dialog of its own.
         mProgressDialog = ProgressDialog(mActivity)
         mProgressDialog.setCancelable(false)
         mProgressDialog.setMessage("请稍候...")
@@ -78,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelable wait must not outlive the fragment whose calls it stands for.
+        dismissCancelableDialog()
         for (call in mCallList) {
             call?.cancel()
         }
@@ -169,10 +179,58 @@
     }
 
     protected fun showProgressDialog() {
+        dismissCancelableDialog()
         mProgressDialog.show()
     }
 
+    /**
+     * Shows a wait that the user can leave with the back key. Leaving it cancels the given calls
+     * and then runs onProgressCanceled; other entries of mCallList keep running. A cancelled call
+     * still reports onFailure, so a callback that shows errors should check isCanceled first.
+     * dismissProgressDialog closes this wait too, without cancelling anything.
+     */
+    protected fun showCancelableProgressDialog(message: String, vararg calls: Call<*>) {
+        // Closes a wait that is still open; its calls keep running, as the user did not leave it.
+        dismissProgressDialog()
+        val waitedCalls = calls.toList()
+        val dialog = ProgressDialog(mActivity)
+        dialog.setMessage(message)
+        dialog.setCancelable(true)
+        // Only the back key leaves the wait, so a stray tap does not lose a request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelWait(it, waitedCalls) }
+        mCancelableDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs after the user has left a cancelable wait and its calls are cancelled. A subclass
+     * overrides it to react.
+     */
+    protected open fun onProgressCanceled() {}
+
+    private fun cancelWait(dialog: DialogInterface, calls: List<Call<*>>) {
+        // The cancel arrives as a posted message, so another wait may already be open.
+        if (mCancelableDialog === dialog) {
+            mCancelableDialog = null
+        }
+        calls.forEach {
+            it.cancel()
+        }
+        mCallList.removeAll(calls)
+        // For the same reason the fragment may be gone by now.
+        if (isAdded) {
+            onProgressCanceled()
+        }
+    }
+
+    private fun dismissCancelableDialog() {
+        mCancelableDialog?.dismiss()
+        mCancelableDialog = null
+    }
+
     protected fun dismissProgressDialog() {
+        dismissCancelableDialog()
         mProgressDialog.dismiss()
     }
 }
